Both remote loaders in the customer cards repository, for payment programs and for cards with balance, spell out the same failure handling: pass the message on to the caller and leave the caches alone. Keeping two copies invites them to drift, for example by one starting to clear a cache. Failure forwarding should live in one place, with no change in behaviour for callers.

Today getPaymentProgramRemote and getCardsRemote each build an anonymous LoadDataCallback around the remote source. Their onDataLoaded bodies differ for real reasons. Programs are cached and always written locally, while cards are cached and written locally only when the list is non-empty. Their onDataNotAvailable bodies are identical: both call callback.onDataNotAvailable(message) and touch nothing else. Only the program version carries the comment explaining that memory and local storage keep what they held. The card version says nothing, even though it behaves the same way. The duplication is small, but it is exactly the part a future change could alter in one loader and forget in the other.

I want a small abstract nested class that implements LoadDataCallback, holds the caller's callback, and implements onDataNotAvailable as a plain forward. Both remote loaders then subclass it anonymously and supply only onDataLoaded. I make it a static nested class so it holds no hidden reference of its own. The anonymous subclasses are still created inside instance methods, so they can call refreshPaymentPrograms, refreshCustomerCardsCache and the local-save helpers exactly as now. I considered a single generic "load remote, cache, save, forward" helper. The two success paths differ in the empty-list check and in which cache and save methods they call, though, so folding them together would need extra parameters or lambdas. That is more machinery than the shared part justifies. The local-source callback in getAllPaymentPrograms stays as it is, because its onDataNotAvailable falls back to the network rather than forwarding, so it is not part of the duplication.

Nothing visible to callers changes. The interface methods, their parameters and what each callback receives stay the same. MyCardsFragment and the injection code keep calling the same public methods. The onDataLoaded bodies keep using the captured callback parameter, so the ordering comments there remain accurate. I move the comment about caches keeping their contents into the shared forwarder, where it now correctly describes both loaders.

Take a remote program load that fails with the message "timeout". Today getPaymentProgramRemote's anonymous callback calls callback.onDataNotAvailable("timeout") and mCachedPaymentCardProgram keeps its earlier value. Afterwards the forwarder's onDataNotAvailable makes the same call with the same string, and the cache is again untouched. A remote card load that returns three cards still runs refreshCustomerCardsCache, saves the three locally because the size is above 0, and hands mCachedCards to the caller, just as before. A load returning zero cards still caches the empty list and skips the local save.

A test should pin down that a failing remote source yields onDataNotAvailable with the exact message for both getAllPaymentPrograms, on the dirty path and the local-miss path, and getCardsWithBalance. It should also check that a previously cached list is still returned on the next clean request after a failed refresh. The success paths should be covered as they are now, including the empty-card-list case.

@@ -145,7 +145,7 @@
     }
 
     private void getPaymentProgramRemote(final LoadDataCallback<List<PaymentCardProgram>> callback) {
-        mCustomerCardsRemoteDataSource.getAllPaymentPrograms(new LoadDataCallback<List<PaymentCardProgram>>() {
+        mCustomerCardsRemoteDataSource.getAllPaymentPrograms(new ForwardingFailureCallback<List<PaymentCardProgram>>(callback) {
             @Override
             public void onDataLoaded(List<PaymentCardProgram> programs) {
                 refreshPaymentPrograms(programs);
@@ -154,14 +154,26 @@
                 refreshPaymentProgramsLocal(programs);
                 callback.onDataLoaded(mCachedPaymentCardProgram);
             }
-
-            @Override
-            public void onDataNotAvailable(String message) {
-                // The failure message is passed on; memory and local storage keep whatever they
-                // held.
-                callback.onDataNotAvailable(message);
-            }
         });
+    }
+
+    /**
+     * Remote load callback that hands failures straight to the caller's callback.
+     */
+    private abstract static class ForwardingFailureCallback<T> implements LoadDataCallback<T> {
+
+        private final LoadDataCallback<T> mCallback;
+
+        ForwardingFailureCallback(LoadDataCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onDataNotAvailable(String message) {
+            // The failure message is passed on; memory and local storage keep whatever they
+            // held.
+            mCallback.onDataNotAvailable(message);
+        }
     }
 
     private void refreshPaymentProgramsLocal(List<PaymentCardProgram> programs) {
@@ -220,7 +232,7 @@
     }
 
     private void getCardsRemote(final LoadDataCallback<List<CustomerCard>> callback) {
-        mCustomerCardsRemoteDataSource.getCardsWithBalance(new LoadDataCallback<List<CustomerCard>>() {
+        mCustomerCardsRemoteDataSource.getCardsWithBalance(new ForwardingFailureCallback<List<CustomerCard>>(callback) {
             @Override
             public void onDataLoaded(List<CustomerCard> customerCards) {
                 // Cached before the size check, so an empty result also counts as a fresh, clean
@@ -234,11 +246,6 @@
                 }
                 callback.onDataLoaded(mCachedCards);
             }
-
-            @Override
-            public void onDataNotAvailable(String message) {
-                callback.onDataNotAvailable(message);
-            }
         });
     }
 
